A jetpack stack whose NBT holds out-of-range values can misbehave and never recover. Nothing caps the capacity upgrade count at the advertised maximum. A very large count even overflows the capacity into a negative number, which leaves the jetpack permanently empty. A NaN energy value, whether written directly or arriving as the stored fraction, makes every later energy reading NaN. In that state charging, consuming and the energy bar all stop working. Sync data is copied onto the stack without any checks. Stored and synced values should be kept within their valid ranges so that a bad value degrades gracefully.

Energy is stored as two NBT entries: an integer under ENERGY_TAG and a double under ENERGY_FRACTION_TAG. Capacity comes from the integer under CAPACITY_UPGRADE_TAG. getCapacityUpgrade only applies Math.max(0, …), and its comment says outright that no upper bound is applied. This is true even though MAX_UPGRADES is declared as 10. getMaxEnergy then computes BASE_CAPACITY + upgrades * CAPACITY_PER_UPGRADE in int arithmetic.

I want the count clamped to 0..MAX_UPGRADES where it is read. With 15 stored today, capacity is 1200 + 15000 = 16200. After the change it is 11200, and the tooltip shows 10 upgrades. A huge count is worse than generous: 2,147,483 upgrades make 2,147,484,200, which wraps to -2,147,483,096. getEnergy then returns max(0, min(negative, …)) = 0, and the jetpack is dead for good. After clamping, that count also reads as 11200. The smithing recipe reads the count through getCapacityUpgrade, so it probably already keeps itself at or below MAX_UPGRADES. Clamping on read only affects stacks that were edited or synced with bad values.

NaN is the second problem. Math.min and Math.max return NaN when either argument is NaN, so the clamps in setEnergy pass it straight through. setEnergy(stack, NaN) stores (int)Math.floor(NaN) = 0 and a fraction of NaN - NaN = NaN. From then on getEnergy returns NaN, and the stack is stuck:
- isActive is false.
- chargeFromAvailableSources does not stop at the full-tank check, because NaN >= max is false.
- The crystal branch's NaN + 1000 <= max is false, so no crystal is used, and because hasCrystal is set the experience branch is skipped.
- Without a crystal, the experience branch computes Math.min(10, NaN), which casts to 0 and returns.
- consumeEnergy takes its else branch and writes NaN back.

A NaN fraction can also come from readSyncData, which copies whatever double it receives.

I fix this at two points rather than in every caller. getEnergy passes the stored fraction through a small helper that returns it only when 0 <= fraction < 1, and otherwise returns 0. Comparisons with NaN are false, and +/-Infinity fail one side, so that single range test catches all of them. This makes getEnergy finite again for any stored tag, and so isActive, the bar width, consumeEnergy and charging recover on their own. setEnergy itself ignores a NaN argument and leaves the stored energy unchanged. Without that guard the sanitised read would turn a stray NaN write into an empty tank. Keeping the old value is the less surprising outcome for a write that carries no meaning. Positive and negative infinity already clamp to full and empty and keep doing so.

A NaN write under the new code leaves, for example, 600 in place. A stack that already holds a 0 integer and a NaN fraction now reads 0. With charging on, it refills by ten from one experience point or by a crystal's 1000, where today it would stay NaN.

I considered validating in initialize, or rewriting the tag whenever a bad value is seen. Reads here already avoid rewriting; for example, getEnergy deliberately caps at a lowered capacity without touching the tag. Sanitising on read matches that pattern and keeps the stored format exactly as it is. The key names and types do not change, so saved worlds and the sync compound stay compatible.

The sync pair needs the same care, because it is how values reach the other side. writeSyncData already writes the upgrade count through getCapacityUpgrade, so it inherits the new clamp. I also pass the fraction through the helper so a NaN is never sent. readSyncData applies Math.max(0, …) to the integer energy, the helper to the fraction and the same upgrade clamp to the count before storing them. Keys missing from the data are still left alone. I update both doc comments, plus the one above getCapacityUpgrade that claims no upper bound.

consumeEnergy and chargeFromAvailableSources need no change of their own: once getEnergy cannot return NaN, their comparisons behave as written. consumeEnergy could still receive a NaN cost, but its callers pass the FLIGHT_COST and HOVER_COST constants, so I leave its contract alone.

A test should pin down several things:
- setEnergy(stack, 600) followed by setEnergy(stack, Double.NaN) still reads 600.
- A stack with ENERGY_TAG 0 and a NaN fraction reads 0 and is not active.
- A fraction of 1.5 is ignored.
- Upgrade counts of 15 and 2,147,483 give a max of 11200.
- readSyncData with a negative energy integer and an upgrade count of 50 stores 0 and 10.

@@ -71,9 +71,14 @@
    }
 
    public static int getCapacityUpgrade(ItemStack stack) {
-      // Negative stored counts read as 0, and so does a missing key, giving BASE_CAPACITY; no
-      // upper bound is applied here.
-      return Math.max(0, stack.m_41784_().m_128451_(CAPACITY_UPGRADE_TAG));
+      // Negative stored counts read as 0, and so does a missing key, giving BASE_CAPACITY; counts
+      // above MAX_UPGRADES read as MAX_UPGRADES, so an edited or badly synced value can neither
+      // exceed the advertised capacity nor overflow getMaxEnergy into a negative number.
+      return clampUpgrade(stack.m_41784_().m_128451_(CAPACITY_UPGRADE_TAG));
+   }
+
+   private static int clampUpgrade(int upgrades) {
+      return Math.max(0, Math.min(MAX_UPGRADES, upgrades));
    }
 
    public static int getMaxEnergy(ItemStack stack) {
@@ -82,18 +87,31 @@
 
    /**
     * Recombines the integer and fractional parts and clamps to 0..capacity, so if capacity drops
-    * below a stored value the reading is capped at the new maximum without rewriting the tag.
+    * below a stored value the reading is capped at the new maximum without rewriting the tag. A
+    * stored fraction that is NaN, infinite or outside 0..1 is read as 0, so the result is always
+    * a finite number.
     */
    public static double getEnergy(ItemStack stack) {
       CompoundTag tag = stack.m_41784_();
-      return Math.max(0.0D, Math.min(getMaxEnergy(stack), tag.m_128451_(ENERGY_TAG) + tag.m_128459_(ENERGY_FRACTION_TAG)));
+      return Math.max(0.0D, Math.min(getMaxEnergy(stack), tag.m_128451_(ENERGY_TAG) + sanitizeFraction(tag.m_128459_(ENERGY_FRACTION_TAG))));
+   }
+
+   private static double sanitizeFraction(double fraction) {
+      // Comparisons with NaN are false and infinities fail one side, so this single range test
+      // rejects every non-finite value as well.
+      return fraction >= 0.0D && fraction < 1.0D ? fraction : 0.0D;
    }
 
    /**
     * Splits the clamped value, e.g. 1199.75 is stored as 1199 under ENERGY_TAG and 0.75 under
-    * ENERGY_FRACTION_TAG.
+    * ENERGY_FRACTION_TAG. A NaN value is ignored and the stored energy stays as it is; it would
+    * otherwise be stored as 0 with a NaN fraction and empty the tank.
     */
    public static void setEnergy(ItemStack stack, double energy) {
+      if (Double.isNaN(energy)) {
+         return;
+      }
+
       double bounded = Math.max(0.0D, Math.min(getMaxEnergy(stack), energy));
       CompoundTag tag = stack.m_41784_();
       tag.m_128405_(ENERGY_TAG, (int)Math.floor(bounded));
@@ -254,7 +272,8 @@
 
    /**
     * Copies only keys that exist, so an untouched stack yields an empty compound; the upgrade
-    * count is written clamped to at least 0, and the input keys are not included.
+    * count is written clamped to 0..MAX_UPGRADES, an invalid energy fraction is written as 0, and
+    * the input keys are not included.
     */
    public CompoundTag writeSyncData(ItemStack stack) {
       CompoundTag data = new CompoundTag();
@@ -265,7 +284,7 @@
          }
 
          if (tag.m_128441_(ENERGY_FRACTION_TAG)) {
-            data.m_128347_(ENERGY_FRACTION_TAG, tag.m_128459_(ENERGY_FRACTION_TAG));
+            data.m_128347_(ENERGY_FRACTION_TAG, sanitizeFraction(tag.m_128459_(ENERGY_FRACTION_TAG)));
          }
 
          if (tag.m_128441_(MODE_TAG)) {
@@ -286,16 +305,18 @@
 
    /**
     * Overwrites only keys present in data; keys absent from data keep their current values on the
-    * stack rather than being removed.
+    * stack rather than being removed. Incoming values are kept in range before they are stored:
+    * negative energy becomes 0, an invalid fraction becomes 0 and the upgrade count is clamped to
+    * 0..MAX_UPGRADES.
     */
    public void readSyncData(CompoundTag data, ItemStack stack) {
       CompoundTag tag = stack.m_41784_();
       if (data.m_128441_(ENERGY_TAG)) {
-         tag.m_128405_(ENERGY_TAG, data.m_128451_(ENERGY_TAG));
+         tag.m_128405_(ENERGY_TAG, Math.max(0, data.m_128451_(ENERGY_TAG)));
       }
 
       if (data.m_128441_(ENERGY_FRACTION_TAG)) {
-         tag.m_128347_(ENERGY_FRACTION_TAG, data.m_128459_(ENERGY_FRACTION_TAG));
+         tag.m_128347_(ENERGY_FRACTION_TAG, sanitizeFraction(data.m_128459_(ENERGY_FRACTION_TAG)));
       }
 
       if (data.m_128441_(MODE_TAG)) {
@@ -307,7 +328,7 @@
       }
 
       if (data.m_128441_(CAPACITY_UPGRADE_TAG)) {
-         tag.m_128405_(CAPACITY_UPGRADE_TAG, data.m_128451_(CAPACITY_UPGRADE_TAG));
+         tag.m_128405_(CAPACITY_UPGRADE_TAG, clampUpgrade(data.m_128451_(CAPACITY_UPGRADE_TAG)));
       }
 
    }
